The colour picker dialog repeats its rules instead of stating each one once. The row width appears as a bare number in both the palette setup and the grid. The test for a starting colour that means "no color" is written twice around one search loop. The focus code handles the "no color" cell in a branch of its own, although that cell already has a slot among the others. Tidy this so each rule lives in one place and the constructor is easy to follow. Palette, layout, starting selection and focus must stay exactly as they are.

The dialog does three simple jobs when it opens: it works out which palette entry matches the starting colour, lays the cells out in rows, and puts the focus on the matching cell. None of this is wrong today, but each job is written in a way that makes the reader prove it correct. The same facts are spelled out more than once, and the constructor carries all the detail inline.

The search for the starting index is the clearest case. It sets index to -1, then runs a loop whose condition includes !(hasNoColor && color == 0), and afterwards tests index < 0 && !(hasNoColor && color == 0) to choose the fallback. The special case is therefore checked on every pass of a loop it is meant to skip, and then checked again to undo the fallback. Anyone changing what counts as "no color" has to change both conditions together.

There are really three outcomes: no colour gives -1, a match gives its position, and anything else gives 0. Early returns express that directly, so I want a small static method, startIndex, that answers the special case first, then searches, then returns 0. It needs only the colour and the flag, so it can be static and the constructor keeps a single assignment. The comparison on the low 24 bits stays as it is, so alpha is still ignored.

Take a starting colour of 0 with hasNoColor true. Today the loop never runs its body, index stays at -1, and the second condition prevents the fallback. With the new method the first test returns -1 immediately. With hasNoColor false, the same 0 enters the loop today and matches the first grey, whose low 24 bits are zero, so index is 0. The new method skips its first test, finds the same match and also returns 0.

For a grey, take 0xFF6D6D6D. The fourth grey is 255 * 3 / 7, which is 109 or 0x6D in each channel, so the present loop stops at i = 3 and the new one returns 3. A colour outside the palette, such as 0xFF123456, leaves the present loop with -1 and is then set to 0. The new method runs off the end of its search and returns 0. The flag makes no difference to either of these, because the colour is not 0.

The row width is the second repeated fact. The number 8 sizes the grey part of the palette, bounds the grey loop, sets where the shades begin and decides where a grid row starts, and the 7 in the grey formula is the same number less one. These agree only because someone kept them in step. I will name it COLUMNS and derive all five from it. The array is still 8 + 8 × 4 = 40 entries, and the greys still run from 0 to 255.

I considered using the length of the hues array instead of a new constant, since it is also eight. That would tie the greys and the grid to a local array in the static block, which the constructor cannot reach. A constant says what the number means. It does not make the width freely adjustable, though: the hue list has eight entries of its own, and the "no color" cell measures itself as eight cells wide, so a different width would still need those changed as well.

The grid loop has a similar awkwardness. It walks all the colours in one pass, starts with row as null, and relies on i % 8 == 0 being true at zero so that row is set before it is used. A comment is needed to explain why that is safe. Stepping through the palette one row at a time and letting a createRow method fill each row removes both the null start and the need for the explanation. Every row is complete before it joins the grid.

The cells still land in the same slots. For the second row, the present loop creates a row at i = 8 and stores the cells for colours 8 to 15 in slots 9 to 16. The new loop calls createRow with 8, which covers the same range and writes the same slots. I keep the end of the range capped at the palette length, because the present loop would cope with a short last row and there is no reason to lose that, even though 40 divides evenly. The cells array is allocated before the first row is built, which createRow depends on.

In refresh, the branch for a negative index asks the "no color" cell for focus through its own field, while the other branch goes through cells[index + 1]. Since that cell takes slot 0, an index of -1 already points at it with the ordinary formula. I compute the slot once and keep a single bounds and null check. Index 3 gives slot 4 in both versions, and -1 gives slot 0, which holds the same cell the field refers to.

Two details need care there. The present condition accepts any index below zero, not only -1, so I clamp the slot at 0 rather than let -2 become an invalid array position. And when there is no "no color" cell, slot 0 is empty, so the null check still means nothing takes the focus. The grid is invalidated in every case, as now. I also want a short comment on the index field itself, because the meaning of -1 is what this mapping rests on.

Nothing callers use changes: the constructors keep their signatures, and colors, index, hasNoColor and cellSize keep their names and values. The cells read those fields for keyboard movement and measuring, and tests already use entries 8 and 13 of the palette. A useful test would open the dialog with 0 both with and without the "no color" cell, with a palette colour, with the same colour at a different alpha, and with an unknown colour, expecting -1, 0, the palette position twice, and 0. Checking that the grid has five rows, or six children with the extra cell, would pin the layout.

@@ -26,6 +26,9 @@
         void colorChanged(int color);
     }
 
+    /** cells in a row; the greys fill one row and so does each shade of the hues */
+    private static final int COLUMNS = 8;
+
     /** the palette: a grey row, then the hues in four shades */
     static final int[] colors;
 
@@ -34,14 +37,14 @@
         // hues. That gives 8 + 8 × 4 = 40 colours in five rows of eight.
         float[] hues = { 0, 30, 60, 120, 180, 210, 270, 300 };
         float[][] shades = { { 1f, 1f }, { 0.5f, 1f }, { 1f, 0.6f }, { 0.25f, 1f } };
-        colors = new int[8 + hues.length * shades.length];
-        for (int i = 0; i < 8; i++) {
+        colors = new int[COLUMNS + hues.length * shades.length];
+        for (int i = 0; i < COLUMNS; i++) {
             // The greys are evenly spaced from black to white: i = 0 gives 0, i = 3 gives 765 / 7
             // = 109, and i = 7 gives 255.
-            int v = 255 * i / 7;
+            int v = 255 * i / (COLUMNS - 1);
             colors[i] = Color.rgb(v, v, v);
         }
-        int n = 8;
+        int n = COLUMNS;
         // Each shade is {saturation, value}: full, half saturation, darker at value 0.6, and pale
         // at saturation 0.25.
         for (float[] shade : shades) {
@@ -51,6 +54,7 @@
         }
     }
 
+    /** position of the current choice in colors, or -1 for "no color" */
     int index;
     int selectedColor;
     final int initialColor;
@@ -74,34 +78,12 @@
         // of each cell.
         this.cellSize = PdfUiUtils.dpToPixels(context, 40);
         setTitle(title);
-        index = -1;
-        // Colours are compared on their low 24 bits, so alpha is ignored. When there is a no-color
-        // cell, a starting colour of 0 skips the search and leaves index at -1.
-        for (int i = 0; i < colors.length && !(hasNoColor && color == 0); i++) {
-            if ((colors[i] & 0xffffff) == (color & 0xffffff)) {
-                index = i;
-                break;
-            }
-        }
-        // Any other colour that has no match falls back to the first cell, black.
-        if (index < 0 && !(hasNoColor && color == 0)) {
-            index = 0;
-        }
+        index = startIndex(color, hasNoColor);
         grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         cells = new ColorCell[colors.length + 1];
-        LinearLayout row = null;
-        for (int i = 0; i < colors.length; i++) {
-            // Every multiple of eight starts a new horizontal row, so row is set at i = 0 before
-            // it is first used.
-            if (i % 8 == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                grid.addView(row);
-            }
-            ColorCell cell = new ColorCell(this, context, colors[i]);
-            cells[i + 1] = cell;
-            row.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
+        for (int first = 0; first < colors.length; first += COLUMNS) {
+            grid.addView(createRow(context, first));
         }
         if (hasNoColor) {
             noColorCell = new NoColorCell(this, context);
@@ -132,14 +114,42 @@
         });
     }
 
+    /** The index to start from: -1 for "no color", otherwise the matching palette entry. */
+    private static int startIndex(int color, boolean hasNoColor) {
+        // Only a dialog with a no-color cell reads a starting colour of 0 as "no color".
+        if (hasNoColor && color == 0) {
+            return -1;
+        }
+        // Colours are compared on their low 24 bits, so alpha is ignored.
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & 0xffffff) == (color & 0xffffff)) {
+                return i;
+            }
+        }
+        // A colour that has no match falls back to the first cell, black.
+        return 0;
+    }
+
+    /** Builds the row of cells that starts at colors[first], filling their slots in cells. */
+    private LinearLayout createRow(Context context, int first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int end = Math.min(first + COLUMNS, colors.length);
+        for (int i = first; i < end; i++) {
+            ColorCell cell = new ColorCell(this, context, colors[i]);
+            cells[i + 1] = cell;
+            row.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+        return row;
+    }
+
     /** Redraws the cells; with focus, the selected one takes the focus. */
     final void refresh(boolean focus) {
-        // The cell is at index + 1 because slot 0 is reserved for the no-color cell. The null
-        // check covers the case where that slot was never filled.
-        if (focus && index >= 0 && index + 1 < cells.length && cells[index + 1] != null) {
-            cells[index + 1].requestFocus();
-        } else if (focus && index < 0 && noColorCell != null) {
-            noColorCell.requestFocus();
+        // The cell is at index + 1, so a negative index leads to slot 0, the no-color cell. The
+        // null check covers the case where that slot was never filled.
+        int slot = Math.max(index + 1, 0);
+        if (focus && slot < cells.length && cells[slot] != null) {
+            cells[slot].requestFocus();
         }
         grid.invalidate();
     }
